When a single server request throws during a sync run, the whole task stops. The remaining rows or deletions are not tried. A deletion whose id came with the intent is lost for good instead of waiting in deleted_items for the next attempt. A failed request should only affect its own item.

Today `uploadRows` and `deleteOnServer` run their requests in a plain loop. Any exception escapes to the catch in `HandleIntent`, which logs it and ends the task. Such an exception can come from `addUser` building the JSON or, probably, from `HttpConnector.postData` on a network failure. A `null` answer or a status other than "1" is handled per item. A thrown exception is not.

For uploads, a throw means the rows after the failing one are not sent in this run. They stay marked '0', so they are only delayed.

For deletions the damage is worse. In `deleteOnServer`, the id passed in the intent is never written to deleted_items before it is posted. In `deleteOnServer` the table row is removed and, when not taken, re-inserted only after `post` returns. If the request throws, that id is gone. This contradicts the documented promise that a failing deletion waits in deleted_items. Example: the intent carries id "5" and the table already holds "9". Now, the post for "5" throws, "5" is lost and "9" is never tried. With the fix, "5" counts as not taken and is stored in deleted_items, and "9" is still attempted.

I could store the intent's id in deleted_items up front, but that only helps the deletion case, and the uploads would still stop at the first throwing row. A per-item try/catch around building and posting the request covers both tasks with one rule. Each item that throws is treated exactly like one the server refused.

In `uploadRows` a throwing row is logged and skipped. It keeps sync '0' and is picked up on the next run, the same as a refused row. In `deleteOnServer`, `taken` starts false and becomes true only on a status of "1". The existing delete-then-reinsert then keeps a failed id in deleted_items whether the request threw or was refused. Database errors from the initial queries still propagate as before, since the methods keep their `throws Exception`.

A test should make the post for one item throw. It should then check that the later items are still posted, and that a thrown deletion id ends up in deleted_items.

@@ -171,8 +171,15 @@
             cursor.close();
         }
         for (JSONObject row : rows) {
-            addUser(row);
-            JSONObject answer = post("sync/" + kind, row);
+            JSONObject answer;
+            try {
+                addUser(row);
+                answer = post("sync/" + kind, row);
+            } catch (Exception e) {
+                // this row waits for the next run like a refused one; the others are still sent
+                Log.e(TAG, kind + " row " + row.optString(keyColumn) + ": " + e);
+                continue;
+            }
             if (answer == null || !"1".equals(answer.optString("status"))) {
                 Log.d(TAG, kind + " row " + row.optString(keyColumn) + " not taken: " + answer);
                 continue;
@@ -249,10 +256,16 @@
             cursor.close();
         }
         for (String itemId : ids) {
-            JSONObject request = new JSONObject().put("type", itemType).put("id", itemId);
-            addUser(request);
-            JSONObject answer = post("sync/delete", request);
-            boolean taken = answer != null && "1".equals(answer.optString("status"));
+            boolean taken = false;
+            try {
+                JSONObject request = new JSONObject().put("type", itemType).put("id", itemId);
+                addUser(request);
+                JSONObject answer = post("sync/delete", request);
+                taken = answer != null && "1".equals(answer.optString("status"));
+            } catch (Exception e) {
+                // not taken: the id is kept in deleted_items below
+                Log.e(TAG, itemType + " " + itemId + " not deleted: " + e);
+            }
             helper.getWritableDatabase().delete("deleted_items", "item_type=? AND item_id=?",
                     new String[]{itemType, itemId});
             if (!taken) {
